The coordinates list always shows saved positions in whatever order the file store returns them. Once a player has saved more than a handful of places, finding a particular one like "Base" or "Village" means scrolling and reading every row. It should be possible to open the list alphabetised by location name, ignoring case, while the existing screen keeps today's order unless a caller asks otherwise. Positions that share a name should keep their saved order relative to each other, and positions without a name should not break the screen.

Today `placeWidgets` asks `fileStore.list()` for the saved positions and hands that list straight to the `WListPanel` constructor together with `CoordinatesListItemPanel::new` and the configurator. Nothing is reordered, so the rows appear in the store's order. That order probably matches how entries sit in the backing file, which is effectively save order. That is fine for a few entries. With dozens it is the wrong order for the most common question, which is "where was X".

The handler has no state of its own beyond what `GuiHandlerBase` receives, and the only way to build one is the three-argument constructor. The program creates it with a store over `coordinates.txt`, the gui and the client, and then calls `placeWidgets`. So a sort option has to arrive either through a new constructor or through state set after construction. A constructor argument fits best, because `placeWidgets` runs once per screen build. I keep the existing three-argument constructor and have it delegate with the current behaviour as the default, so that existing call still compiles and still shows the same rows in the same order.

For the option itself I prefer a small nested enum over a boolean. A boolean named something like "sorted" says nothing about which key it sorts by. An enum with `FILE` and `LOCATION_NAME` reads clearly at the call site and leaves room for other orders later without another constructor. I keep it to the two orders I can implement properly from what a row already shows. `getWorldDimension()` is used only as an argument to `DimensionSpriteUtil.CreateWorldIconIdentifier`, and I do not know its type well enough to promise a meaningful ordering on it. Sorting by coordinates is also not very useful without knowing where the player stands. The location name is what the row prints on its second line via `new class_2585(position.getLocationName())`, so it is probably a `String` and a natural key.

The comparison should ignore case. Players type names casually, and a plain natural-order sort would put every capitalised name before every lower-case one. `String.CASE_INSENSITIVE_ORDER` handles that. Names can plausibly be missing, and the row code passes the value straight to the text constructor without checking. Wrapping the order in `Comparator.nullsFirst` keeps an unnamed position from throwing during the sort, and puts such entries together at the top where they are easy to spot. `List.sort` is stable, so two positions both called "Mine" stay in the order the store returned them, which is what the task asks for.

I sort a copy, not the list the store returns. I cannot be sure `fileStore.list()` hands back a fresh, mutable list. It might be unmodifiable, or it might be something the store keeps. Sorting in place could then throw or silently reorder the store's own data. A new `ArrayList` copy costs nothing noticeable at these sizes. In `FILE` mode I return the original list untouched, so that path behaves exactly as now and allocates nothing extra. This logic lives in a private helper called right before the `WListPanel` is built, which keeps `placeWidgets` readable. The helper runs after the try/catch. On a read failure the method has already returned, so the error label and the return without a label on `NoSuchFileException` (after the stack trace is printed) are unchanged, and the sort never sees a missing list.

Take three saved positions in this file order: "spawn", "Base", and one with no name. With the current lines, and with the new default `FILE`, the rows read spawn, Base, then the unnamed one. With `LOCATION_NAME` the unnamed entry comes first because of `nullsFirst`, then "Base", then "spawn", since b precedes s once case is ignored. A second example is "mine" saved before "Mine". Both compare equal under the case-insensitive order, so with `LOCATION_NAME` they keep that relative order.

Other things need touching too. The `java.util.ArrayList` and `java.util.Comparator` imports go in among the existing `java.util` imports. The file's opening comment says `placeWidgets` "puts a scrolling list of them into the root grid", and that stays true but no longer says everything, so I mention the sort order there. I also add a getter for the chosen order, so a screen that might later offer a toggle can ask which order is active. The list height of 36 and the 7-by-7 placement are not affected, because sorting changes only which position each row receives, not how many rows there are.

An empty list sorts to an empty copy and produces the same empty panel as today. A list with one element is returned as a one-element copy. I am not adding a null check on the sort argument. Callers pick from two named constants, and passing null would be a programming error, though it would not throw: in `sortPositions` the `==` test against `FILE` is simply false, so the list would be sorted by location name.

A test should pin down several things. The three-argument constructor yields `SortOrder.FILE` and passes the store's list through in its original order. `LOCATION_NAME` orders case-insensitively, puts a null name first, and keeps equal names in store order. An unmodifiable list from the store works in both modes and is never mutated. The helper is private, so the practical test goes through a fake `IFileStore` and reads back the positions given to the configurator, or checks the returned order via the getter plus a package-level hook if one is wanted later.

@@ -1,6 +1,7 @@
 /*
  * Builds the list screen. placeWidgets reads the saved positions from the file store and puts a
- * scrolling list of them into the root grid, 7 cells wide and 7 high. Each row is a
+ * scrolling list of them, in the handler's sort order, into the root grid, 7 cells wide and 7
+ * high. Each row is a
  * CoordinatesListItemPanel created by the list panel through its no-argument constructor and
  * filled by the configurator lambda.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -28,8 +31,29 @@
 
 public class ListGuiHandler extends GuiHandlerBase {
 	
+	/**
+	 * Order in which the saved positions are listed.
+	 */
+	public enum SortOrder {
+		/** As the file store returns them. */
+		FILE,
+		/** Alphabetically by location name, ignoring case; unnamed positions come first. */
+		LOCATION_NAME
+	}
+	
+	private final SortOrder sortOrder;
+	
 	public ListGuiHandler(IFileStore fileStore, IGui gui, class_310 client) {
+		this(fileStore, gui, client, SortOrder.FILE);
+	}
+	
+	public ListGuiHandler(IFileStore fileStore, IGui gui, class_310 client, SortOrder sortOrder) {
 		super(fileStore, gui, client);
+		this.sortOrder = sortOrder;
+	}
+	
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 	
 	@Override
@@ -51,11 +75,26 @@
 			}
 			return;
 		}
+		positions = sortPositions(positions);
 		WListPanel<PlayerPosition, CoordinatesListItemPanel> listPanel = new WListPanel<PlayerPosition, CoordinatesListItemPanel>(positions, CoordinatesListItemPanel::new, configurator);
 		// 36 matches the row panel's height of two 18-pixel rows, so that rows neither overlap nor
 		// leave gaps.
 		listPanel.setListItemHeight(36);
 		root.add(listPanel, 0, 0, 7, 7);
+	}
+	
+	/**
+	 * Returns the positions in this handler's sort order. The store's list itself is never
+	 * reordered; equal names keep the order the store gave them.
+	 */
+	private List<PlayerPosition> sortPositions(List<PlayerPosition> positions) {
+		if (sortOrder == SortOrder.FILE) {
+			return positions;
+		}
+		// Sort a copy: the store's list may be unmodifiable or shared with the store.
+		List<PlayerPosition> sorted = new ArrayList<PlayerPosition>(positions);
+		sorted.sort(Comparator.comparing(PlayerPosition::getLocationName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+		return sorted;
 	}
 
 
